A conditional expression always evaluates both its true and its false branch, even though only one result is used. A rule therefore cannot use the predicate to protect a branch: an expression meant to run only when a divisor is non-zero still runs when it is zero, and any failure there fails the whole conditional. The unused branch also costs work on every event.

Let a rule author set an optional boolean key, "lazy", on the conditional's JSON so that only the selected branch is evaluated. Conditionals without the key must behave exactly as they do today.

The conditional works out its predicate result, then evaluates `mTrueExpr` and `mFalseExpr` one after the other, and only afterwards looks at `ifResult` to decide which of the two constants to return. The choice therefore affects the returned value but not which subtrees run. Since `getReturnValue` declares `IllegalExpressionException` and nothing here catches it, a failure in the branch that would have been discarded still escapes and takes the good result with it.

Take a rule with predicate `b != 0`, true branch `a / b` and false branch `0`. For `a = 10, b = 0` the predicate is false and the answer ought to be 0. Today the division is evaluated anyway, and if it throws on a zero divisor, the caller gets the exception and never sees the 0. With "lazy" set to true, the predicate selects `mFalseExpr`, the division is never reached and the constant 0 comes back. For `a = 10, b = 2` both modes return the division's result, but the lazy one skips evaluating the false branch.

The tempting answer is to make every conditional lazy, with no setting at all. I don't want that, because it alters existing rules without anyone asking. An expression that fails today would begin to succeed, and a subtree that probably keeps some state across events, such as an aggregate, would stop seeing the events for which its branch is not selected. Which behaviour is right depends on the rule, so the rule should say so. I read the key with `optBoolean("lazy", false)`, which leaves a conditional without the key on the eager path.

On the eager path I also want to keep the order of events, not just the result. The predicate's value is turned into a boolean only after both branches have run, so if that conversion fails, a branch failure still comes first. For that reason I leave the final check where it is and compute a separate `selected` flag inside the lazy path, instead of moving one shared check above the branches. The price is one repeated condition, which is cheaper than a subtle shift in which exception surfaces.

Both modes need the same rule for an absent branch: a missing `trueExpr` or `falseExpr` yields a `DATATYPE_NULL` constant. That rule is already spelled out twice, and the lazy path would need it again, so I put it in one private helper, `evaluateBranch`, which takes the subtree and the three evaluation arguments. The lazy path calls it once with the selected subtree, and the eager path calls it for the true branch and then the false branch, the same order as now. A null predicate result counts as false in both modes, and a missing predicate already becomes a false constant before either path starts, so a lazy conditional without a predicate runs only its false branch.

Two comments have to follow. The class description says that all three subtrees run, which now holds only without the setting, and the constructor comment says a missing key leaves its field null, which is true of the subtree keys but not of a boolean. One thing still has to be checked: if these nodes are serialized into saved job state, the new `mLazy` field matters for restoring older state, as any added field would.

Tests should use a branch that throws or counts its calls. With "lazy" true, the unselected branch must have zero calls for both a true and a false predicate, and its exception must not surface, while an exception from the selected branch still must. Without the key, or with it set to false, both branches must be called once and a failure in either must still propagate. A lazy conditional whose selected branch is missing should return the null constant, and a null predicate result should select the false branch.

@@ -2,7 +2,8 @@
  * Expression node for a conditional. It builds its predicate, true and false subtrees from the
  * "predicate", "trueExpr" and "falseExpr" keys through ExpressionParser. When evaluated, it runs
  * all three subtrees present with the same stream data, context and loop value, then returns one
- * of the two branch results.
+ * of the two branch results. When the optional "lazy" key is true, it runs only the predicate and
+ * the branch that the predicate selects, so the other branch can neither fail nor see the event.
  */
 package org.apache.flink.cep.mlink.ikexpression.expressionnode;
 
@@ -18,11 +19,16 @@
     public AbsExpressionNode mPredicate;
     public AbsExpressionNode mTrueExpr;
     public AbsExpressionNode mFalseExpr;
+    // Whether only the branch selected by the predicate is evaluated.
+    public boolean mLazy;
 
     public IfExpressionNode(JSONObject json) {
         super(json);
 
-        // Each key is optional, and a missing one leaves its field null. getReturnValue then uses
+        // Without this key both branches are evaluated.
+        mLazy = json.optBoolean("lazy", false);
+
+        // Each subtree key is optional, and a missing one leaves its field null. getReturnValue then uses
         // a default in its place.
         if (json.has("predicate")) { mPredicate = ExpressionParser.parse(json.optJSONObject("predicate")); }
         if (json.has("trueExpr")) { mTrueExpr = ExpressionParser.parse(json.optJSONObject("trueExpr")); }
@@ -39,19 +45,14 @@
             ifResult = new Constant(BaseDataMeta.DataType.DATATYPE_BOOLEAN, false);
         }
 
-        Constant trueExprResult = null;
-        if (mTrueExpr != null) {
-            trueExprResult = (Constant) mTrueExpr.getReturnValue(data, context, loopValue);
-        } else {
-            trueExprResult = new Constant(BaseDataMeta.DataType.DATATYPE_NULL, null);
+        if (mLazy) {
+            // As below, a null predicate result counts as false.
+            boolean selected = ifResult != null && ifResult.getBooleanValue();
+            return evaluateBranch(selected ? mTrueExpr : mFalseExpr, data, context, loopValue);
         }
 
-        Constant falseExprResult = null;
-        if (mFalseExpr != null) {
-            falseExprResult = (Constant) mFalseExpr.getReturnValue(data, context, loopValue);
-        } else {
-            falseExprResult = new Constant(BaseDataMeta.DataType.DATATYPE_NULL, null);
-        }
+        Constant trueExprResult = evaluateBranch(mTrueExpr, data, context, loopValue);
+        Constant falseExprResult = evaluateBranch(mFalseExpr, data, context, loopValue);
 
         // A null predicate result counts as false.
         if(ifResult != null && ifResult.getBooleanValue()) {
@@ -60,4 +61,13 @@
 
         return falseExprResult;
     }
+
+    // A missing branch evaluates to a null constant.
+    private static Constant evaluateBranch(AbsExpressionNode branch, StreamData data, IterativeCondition.Context context, final Constant loopValue) throws IllegalExpressionException {
+        if (branch != null) {
+            return (Constant) branch.getReturnValue(data, context, loopValue);
+        }
+
+        return new Constant(BaseDataMeta.DataType.DATATYPE_NULL, null);
+    }
 }
